Recording an allocation on a CONWIP island log is harder to follow than it should be, and it has a side effect in the error case. The operation record is stored before the "allocated only once" rule is checked. So a rejected repeat allocation has already overwritten the earlier record, including its deallocation time, by the time the exception is thrown. The log should be left exactly as it was when an allocation is rejected. The exception type and message stay the same. The setup that needs no explicit initialisation should also be trimmed.

Today `logAllocation` does three things in one dense block. It builds a `ConwipOperationLog` from a chain of getters on the GAR wrapper and its parent. It puts that record into `opLogs`. Only afterwards does it check, through `Preconditions.checkState(old == null, ...)`, that the wrapper had not been logged before. The check relies on the return value of `put`, which means the map has already been changed by the time the check can fail.

That ordering is the real awkwardness. When the same wrapper is allocated twice, `put` swaps the original record for a freshly built one and only then throws `IllegalStateException` with "Allocation of %s was already logged.". The original record may already carry a deallocation time set through `setDeallocT` in `logDeallocation`. That record is gone, and the new one is built from the allocation arguments `t` and the wrapper's getters and has never been through `setDeallocT`. So if anything above catches the exception and carries on, `getOperations` reports an operation that was never accepted. The island log's whole purpose is to summarise what the planning loop really did, so a rejected call should not leave traces in it.

Take an example. Wrapper A is allocated at t = 10 and deallocated at t = 25, which gives one record with allocation 10 and deallocation 25. A second `logAllocation(A, 40)` now replaces that record with one whose allocation time is 40 and which has no deallocation time set. Then it throws. With the reordered logic, the same second call throws the same `IllegalStateException` with the same message. The map still holds the record with 10 and 25. A first allocation of a fresh wrapper B at t = 5 behaves the same as before: one new record, appended at the end of the linked map.

The simplest shape is to validate first and mutate second. `opLogs.containsKey(gaw)` asks exactly the question the old `old == null` test answered after the fact. It uses the same hashing and equality as `put`, so "already logged" keeps the same meaning, whether wrappers compare by identity or by equality. After the check passes, a plain `put` records the new entry and its return value is no longer needed.

Insertion order does not change. In a `LinkedHashMap`, replacing the value of an existing key keeps the key's original position, and a new key still goes to the end. Because the duplicate case no longer touches the map at all, the order the output sees matches the order of accepted allocations.

I also want the mapping from a GAR wrapper to its operation record to live in one small, named place rather than inline in the method that enforces the rule. A private static helper taking the wrapper and the time returns the new `ConwipOperationLog`, with the same five constructor arguments in the same order. It needs no instance state, which is why it can be static, and the method that records allocations then reads as "check, then record". A side benefit is that on a rejected duplicate the getter chain is no longer evaluated at all. Today it runs even though its result is thrown away.

I could have kept the `put`-then-check form and put the old value back when it was non-null. That restores the data, but it writes to the map twice and hides the intent behind a rollback. Checking `containsKey` up front costs one extra hash lookup on the normal path. That is negligible next to the planning work around it, and the rule reads as a precondition should: before the action.

The constructor has some redundancy of its own. `opLogs` is assigned once and never reassigned, so it can be declared `final` and initialised where it is declared with `Maps.newLinkedHashMap()`. That keeps the `Maps` import in use and leaves the concrete map type unchanged. `blocking` is explicitly set to `false`, which is already the default for a boolean field, so that assignment can go. `logBlock` still sets it to true and `isBlocking` still reports it, and the comment there about never clearing the flag stays true. The field's Javadoc about allocation order and keying stays accurate. I extend it to say that entries are only added after validation.

Callers are not affected. The constructor keeps its signature, and the aggregate log builds island logs through `new ConwipIslandLog(entry.getKey().getName(), entry.getValue().get())`, which still compiles and behaves the same. `logAllocation` and `logDeallocation` keep their protected signatures. The only observable difference is the state of the log after a rejected duplicate allocation, and that is exactly what the task asks to fix. `logDeallocation` already checks before it mutates: it reads with `get`, verifies the entry is not null, and only then calls `setDeallocT`. It needs no change, and its message about a missing allocation stays as it is.

The comment inside `logAllocation` currently says that a repeat throws `IllegalStateException`. That remains true, but it should also state the new guarantee, so I extend it to say that the earlier record, including its deallocation time, is left untouched. That way the comment describes the behaviour that now holds.

A test should pin down three things. First, that a duplicate allocation still throws `IllegalStateException` with "Allocation of %s was already logged." formatted with the wrapper. Second, that after catching it, `getOperations` still returns one record per wrapper, and the earlier record keeps its allocation time and any deallocation time that was set before, as in the A example with 10 and 25. Third, that several distinct wrappers still come back in allocation order. A small extra case confirms that a freshly created log reports `isBlocking()` as false and an empty operations collection, which guards the simplified constructor.

@@ -25,9 +25,10 @@
     private final long normtimeAvailable;
     /**
      * The linked map keeps operations in allocation order for the output. It is keyed by GAR
-     * wrapper identity or equality.
+     * wrapper identity or equality. Entries are only added after an allocation has been
+     * validated, so a rejected allocation leaves the log untouched.
      */
-    private Map<GorWrapper.GarWrapper, ConwipOperationLog> opLogs;
+    private final Map<GorWrapper.GarWrapper, ConwipOperationLog> opLogs = Maps.newLinkedHashMap();
     private boolean blocking;
 
     /**
@@ -40,8 +41,6 @@
     protected ConwipIslandLog(String islandName, long normtimeAvailable) {
         this.islandName = islandName;
         this.normtimeAvailable = normtimeAvailable;
-        this.opLogs = Maps.newLinkedHashMap();
-        this.blocking = false;
     }
 
     /**
@@ -51,15 +50,26 @@
      * @param t time of the allocation
      */
     protected void logAllocation(@Nonnull GorWrapper.GarWrapper gaw, long t) {
-        ConwipOperationLog opLog = new ConwipOperationLog(
+        // Each GAR may be allocated only once per log; a repeat throws IllegalStateException
+        // and leaves the earlier record, including its deallocation time, untouched.
+        Preconditions.checkState(!opLogs.containsKey(gaw), "Allocation of %s was already logged.", gaw);
+        opLogs.put(gaw, createOperationLog(gaw, t));
+    }
+
+    /**
+     * Creates the operation record for an allocation of normtime by given GAR wrapper.
+     *
+     * @param gaw GAR wrapper allocating normtime
+     * @param t time of the allocation
+     * @return new operation log
+     */
+    private static ConwipOperationLog createOperationLog(@Nonnull GorWrapper.GarWrapper gaw, long t) {
+        return new ConwipOperationLog(
                 gaw.getParent().getGor().getId(),
                 gaw.getGar().getAction().getName(),
                 gaw.getRequestedNormtime(),
                 gaw.getParent().getOrder(),
                 t);
-        ConwipOperationLog old = opLogs.put(gaw, opLog);
-        // Each GAR may be allocated only once per log; a repeat throws IllegalStateException.
-        Preconditions.checkState(old == null, "Allocation of %s was already logged.", gaw);
     }
 
     /**
